Toggling a filter option while the explore filter list is still empty has no effect. The toggle matches no items and is then forgotten, so when the list arrives it shows only the selection passed to LoadFilters. An option opened by name can therefore silently fail to take effect just because it came before the fetch finished.

A toggle made on an empty list should give the same result as one made right after the items load. It should survive a load that brings no items, and toggling the same option twice should cancel out. Toggling on a loaded list must behave as it does now.

SelectFilterOption is handled entirely by mapping over the current filterList. Each item whose name equals selectedFilterOption gets its selected flag flipped, and every other item keeps its flag. The starting State has an empty filterList, so before the first successful load the map visits nothing. The result is another State with an empty list, and the requested name is not kept anywhere.

The load does not recover that name either. When a DataState arrives, the new list is built from it.data, and selected is set to selectedFilterOptions.contains(item.name), where selectedFilterOptions comes from the LoadFilters intent alone. A toggle that came earlier has no part in that expression. The user cannot tap an item that is not on screen yet, but the intent does not only come from taps: ExploreFilterOpenAction sends SelectFilterOption with a name through the activity. That probably happens soon after the screen opens, so the order of the two events depends on how quickly the fetch completes.

Take LoadFilters with ["A"], fetched items A and B, and a SelectFilterOption for B that comes first. Today B is looked up in an empty list, nothing matches, and the load then yields A selected and B unselected. If the same two events happen in the other order, A and B both end up selected. With the new behaviour the early toggle leaves the list empty but puts B into pendingToggles, and the load first builds A true and B false, then flips B, so both are selected in either order.

I keep the waiting names in State rather than in a mutable field on the view model. The reducers already take the current State and return a new one, so a set inside State is read and replaced in the same step as the list, and no reducer needs a side effect. The new property comes second and has an empty default, so State() and State(list) keep their meaning, and a State whose toggles have been used up equals one built from the list alone. The alternative of adding the name to the intent's selectedFilterOptions is wrong, because SelectFilterOption means flip, not select. If A was passed in as selected and A is also toggled early, it must come out unselected, just as it would on a loaded list.

Because the operation is a flip, only the parity of early toggles matters. A set expresses that directly: a name that is absent is added, and a name that is already present is taken out again. Two early toggles of B leave pendingToggles empty, and the load then gives A selected and B unselected, which is also what two flips on the loaded list give.

The waiting toggles need a clear end to their life. Once a load delivers items they are applied and dropped, including any name that matches no item, so a misspelt name cannot change some later load. A result that is not a DataState never reaches updateState in this branch, so the toggles stay in place for a retry. A successful but empty result still has nothing to flip, so I carry them over there as well. That leaves a simple rule: toggles wait only while filterList is empty.

On a non-empty list I leave the behaviour alone. The named item flips, and a name that matches nothing is ignored rather than stored. A toggle made on visible items during a later reload is still overwritten by the selection that the reload carries. That is a separate question about whose selection should win, and LoadFilters states its selection explicitly, so I do not settle it here.

Both paths need the same flip, so I want one helper that takes a set of names and rebuilds the items. SelectFilterOption passes it a single name, and the load passes it the waiting ones. Matching stays by name, so two items that share a toggled name still both flip, whether the toggle comes early or late. The comments that describe SelectFilterOption and the load example also have to mention the waiting toggles, or they become untrue.

Tests should pin down that toggling B and then loading A and B with ["A"] selected gives both selected, and that toggling A early in the same setup leaves both unselected. Toggling B twice before the load should match never toggling it. Further cases should cover a failed load followed by a successful one, an empty result followed by items, and a second load after the toggles are used up, which should show only the selection it was given. Whoever observes State now receives a state with an unchanged empty list when an early toggle is stored; rendering that should be harmless, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter list for the explore filter screen and changes it in response to intents.
  * LoadFilters fetches the list asynchronously and replaces the state, marking items whose names
- * were passed in as selected. SelectFilterOption flips the selection of matching items, and
+ * were passed in as selected. SelectFilterOption flips the selection of matching items or, while
+ * the list is empty, is held in the state and applied when a load delivers items.
  * TrackSelectedFilter only reports an analytics event. Every state change builds a new State and
  * new item objects rather than editing the existing ones.
  */
@@ -22,7 +23,9 @@
 ) : MviViewModel<ExploreFilterViewModel.Intent, ExploreFilterViewModel.State, ExploreFilterViewModel.Effect>(State()) {
 
     data class State(
-        val filterList: List<FilterListItemViewModel> = listOf()
+        val filterList: List<FilterListItemViewModel> = listOf(),
+        // Names toggled while filterList was empty, waiting for a load that delivers items.
+        val pendingToggles: Set<String> = setOf()
     )
 
     abstract class Effect {}
@@ -42,9 +45,10 @@
                         if (it is ApiState.SuccessState.DataState) {
                             updateState {
                                 // Example: with selected options ["A"], fetched items A and B come
-                                // out with selected true and false.
-                                State(
-                                    filterList = it.data.map { item ->
+                                // out with selected true and false, or true and true if B was
+                                // toggled before the items arrived.
+                                withLoadedFilters(
+                                    it.data.map { item ->
                                         FilterListItemViewModel(
                                             item.name, item.description,
                                             selectedFilterOptions.contains(item.name)
@@ -58,22 +62,7 @@
             }
             is Intent.SelectFilterOption -> {
                 updateState {
-                    State(
-                        filterList.map { item ->
-                            // Toggle only the option that was tapped
-                            val selected = if (item.name == intent.selectedFilterOption)
-                                // Matching is by name, so if two items share the tapped name, both
-                                // flip; tapping A on [A selected, B unselected] gives [A
-                                // unselected, B unselected].
-                                !item.selected else item.selected
-
-                            FilterListItemViewModel(
-                                item.name,
-                                item.description,
-                                selected
-                            )
-                        }
-                    )
+                    withToggledOption(intent.selectedFilterOption)
                 }
             }
             is Intent.TrackSelectedFilter -> {
@@ -84,4 +73,33 @@
             }
         }
     }
+
+    // An empty list has nothing to flip, so the name is held until a load delivers items.
+    // Two toggles of the same name cancel out, as they do on a loaded list.
+    private fun State.withToggledOption(name: String): State {
+        if (filterList.isEmpty()) {
+            return copy(
+                pendingToggles = if (name in pendingToggles) pendingToggles - name else pendingToggles + name
+            )
+        }
+        return State(filterList.toggle(setOf(name)))
+    }
+
+    // Applies the held toggles on top of the requested selection. They are used up once items
+    // arrive; an empty result keeps them for the next load.
+    private fun State.withLoadedFilters(loaded: List<FilterListItemViewModel>): State {
+        if (loaded.isEmpty()) {
+            return State(loaded, pendingToggles)
+        }
+        return State(loaded.toggle(pendingToggles))
+    }
+
+    // Matching is by name, so if two items share a toggled name, both flip.
+    private fun List<FilterListItemViewModel>.toggle(names: Set<String>) = map { item ->
+        FilterListItemViewModel(
+            item.name,
+            item.description,
+            if (item.name in names) !item.selected else item.selected
+        )
+    }
 }
